The city search test in `CityPickerTest` claims more than it proves. It says only matching cities are listed, yet a wrong city among the results can go unnoticed. It checks the announced city immediately after the tap, so a late or repeated announcement is missed. It also checks the empty view on a screen where a city has already been picked, without establishing that the list was showing beforehand. Each claim should be properly verified, with the empty result tested on a fresh screen and no existing check lost, so that a regression in the search really fails.

The search test does three jobs in one run: it filters by "州", picks 苏州市, and then searches for "火星" to see the empty view. Each job has a gap that lets a broken screen pass. The production code may well be fine. The fault is in the test, whose name promises that matching cities only are listed and that an empty result shows the empty view.

The filter check comes first. The present lines require six entries and none containing 广东. That rules out a list of every city, but not one wrong entry. Suppose `found` holds five names with "州", including 苏州市, plus 南京市. The size is 6, nothing contains 广东, and 苏州市 can still be found and clicked, so the test passes. Collecting the entries that lack "州" and comparing them with an empty list gives `[南京市]` for the same input, so the test fails and the message names the offender. A plain `all` check would catch the same error but would only report false.

That check assumes the text of an entry contains the characters it was matched on. This is probably so, because the test already looks for 苏州市 in the same text, and the comment there speaks of entries that match "州". I keep the count and the 广东 check. The count still catches a missing match, which the new comparison cannot see, since an empty result has no entry without "州" either.

The second gap is timing. `events` is compared with `listOf("苏州市")` straight after `performItemClick` and the preference check. If the screen announced the city at once and again half a second later, the list would hold one element at that moment and the test would pass, although the announcement happened twice. Letting the main looper run queued work for a second first means the list holds 苏州市 twice in that case, and the comparison fails. An announcement that is merely delayed within that second is accepted, which is right, because the point is that the city is announced exactly once and not that it happens synchronously. `idleFor` advances Robolectric's clock, so this does not cost a real second of waiting.

The third gap is the order of the steps. The "火星" query runs after a city has been picked, and picking a city probably closes the screen. The visibility checks then describe an activity the user has already left. They also look only at the state after the query. If `empty_view` were visible and the list were gone from the start, both assertions would still hold, and nothing would show that the search caused it.

So I give the empty result its own test with a fresh `InputLocationActivity`. It first searches for "州" and expects the list to be `VISIBLE` and the empty view to be `GONE`, then searches for "火星" and expects the reverse. A screen whose empty view is always visible passes the present checks but fails at the first query here. I could merely move the "火星" query ahead of the pick inside the existing test, but then the list would have to be filtered again before the click, and a failure in the empty view would hide the result of the pick.

The first expectation, `GONE` for the empty view while there are matches, is the part I infer. The present comment says that a query without a match swaps the list for the empty view, and a swap implies the opposite state before it. The new test also lets the looper run and then requires `events` to be empty, because typing a query is not a choice and must not announce a city.

The existing test's name has to follow its content, so it now speaks of the pick being stored and announced instead of the empty view. The file's header comment calls the validator check a third test, which stops being accurate once the empty result stands alone, so I reword that sentence. Everything else the change needs is already in use: `shadowOf`, `Looper`, `Duration` and `View` need no new imports.

@@ -2,8 +2,8 @@
  * Checks the two ways of choosing the weather city and what each leaves behind: the name in shared
  * preferences under user_select_city and a SetLocationEvent on the default EventBus. The test
  * class itself is the subscriber, registered before and unregistered after each test, so one
- * test's events never reach the next test's list. A third test checks CityNameValidator on its
- * own.
+ * test's events never reach the next test's list. Two more tests check the empty search result
+ * and CityNameValidator, each on its own.
  */
 package com.norlaro.calendar
 
@@ -73,7 +73,7 @@
     }
 
     @Test
-    fun searchListsMatchingCitiesOnlyAndAnEmptyResultShowsTheEmptyView() {
+    fun searchListsMatchingCitiesOnlyAndThePickIsStoredAndAnnounced() {
         val activity = Robolectric.buildActivity(InputLocationActivity::class.java).setup().get()
         val search = activity.findViewById<SearchView>(R.id.search_view)!!
         val list = activity.findViewById<ListView>(R.id.search_city_listview)!!
@@ -84,17 +84,41 @@
         // every city.
         assertEquals(6, found.size)
         assertFalse(found.any { "广东" in it })
+        // The count alone would let a wrong city stand in for a missing match; comparing the
+        // entries without "州" to an empty list names the wrong one on failure.
+        assertEquals(emptyList<String>(), found.filterNot { "州" in it })
         val position = found.indexOfFirst { "苏州市" in it }
         // performItemClick goes through the list's item-click listener, the path a tap takes, with
         // the index of the 苏州市 entry.
         list.performItemClick(list, position, position.toLong())
         assertEquals("苏州市", SharedPrefsUtils.getString2("user_select_city", ""))
+        // The event is checked only after the main looper has run queued work for a second, so a
+        // late second event is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("苏州市"), events)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesSwapsTheListForTheEmptyView() {
+        val activity = Robolectric.buildActivity(InputLocationActivity::class.java).setup().get()
+        val search = activity.findViewById<SearchView>(R.id.search_view)!!
+        val list = activity.findViewById<ListView>(R.id.search_city_listview)!!
+        val empty = activity.findViewById<View>(R.id.empty_view)!!
+
+        // A query with matches shows the list first, so the checks after the next query prove a
+        // change and not just the state the screen starts in.
+        search.setQuery("州", false)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
 
         // A query with no match swaps the list for the empty view.
         search.setQuery("火星", false)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view)!!.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
+
+        // Searching alone chooses no city, so nothing is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
